The followed person's chat list always loads 10 items per page. Screens that open it cannot ask for a different page size. A pull from the top also forces the size back to 10, so there is no single place to change it. Callers should be able to pass an optional "pageSize" extra, as a string or as an int. The first request, pull-to-refresh and next-page loading should all use that size. A missing, unparsable, zero or negative value should fall back to today's 10, so existing launches behave exactly as before.

Paging in this activity runs on two string fields. pageSize is initialised to "10" and pageNum to "1", and both go straight into RequestJson.buildPagedAttentionJson. onCreate sends the first page with those values. refreshData sets pageSize back to "10" and pageNum back to "1" before asking again. loadNextPage parses pageSize to compare it with count, and only moves pageNum forward when the last page was full. Nothing else ever writes pageSize, so in practice the page size is fixed at 10 in two separate places: the field initialiser and the reset inside refreshData.

That is the gap. A screen that wants a longer first page, or a smaller one for a lighter list, cannot ask for it. Even if the field were changed to another number, refreshData would put "10" back on the first pull from the top. The count comparison in loadNextPage would then measure against 10 while earlier pages had a different size. The size has to be decided once, when the activity starts, and reused by every request.

The activity already takes all its configuration from intent extras: attentionId, pic, name, person, type and the key/value pairs. So a "pageSize" extra is the natural way to pass it. I read it in onCreate right after attentionId and before the first queryChatContent call, so even the very first page uses the chosen size. The value is kept in a second field, initialPageSize. refreshData restores pageSize from that field instead of from the literal "10". I keep the reset in refreshData rather than deleting it, because it documents that a refresh starts from a clean first page. Restoring from the stored value costs nothing.

I considered using only getStringExtra, since every other string extra here is read that way. But a page size is naturally an int, and a caller doing putExtra("pageSize", 20) would silently get the default. So the reading helper tries getIntExtra with the default first. Then, if a string extra is present, it parses that string after trimming. Android's typed getters return the default or null on a type mismatch instead of throwing, so asking for both is safe. Whichever one matches the stored type wins.

Validation stays deliberately small. A string that does not parse, such as "ten" or an empty string, gives DEFAULT_PAGE_SIZE. Anything zero or negative also gives DEFAULT_PAGE_SIZE. A zero size would make loadNextPage treat every page as full, because count < 0 is never true, and a negative one makes no sense for the request. I add no upper cap, because I have no limit from the code to base one on. The server request already carries whatever string sits in pageSize. The result is turned back into a string with String.valueOf, so the JSON keeps receiving a plain decimal string just as it does today.

Here is a concrete case. A launch with no extra today sends pageSize "10", and a refresh sends "10" again. With the change, getIntExtra returns 10, getStringExtra returns null, and the result is "10". Both the first request and the refresh are unchanged. A launch with the string extra " 20 " today still sends "10". With the change it trims and parses to 20, so the first request carries "20". refreshData restores "20". loadNextPage then requests page 2 only when count reaches 20, and a page of 15 stops the paging. A launch with the int extra 0 falls back to "10".

The DEFAULT_PAGE_SIZE constant replaces the bare "10" literal as the starting value. The field initialisers still give pageSize the value "10" before onCreate runs, so nothing reading the field earlier sees a different value. The fields stay non-private where they were (pageNum, count), and refreshData and loadNextPage keep their names and signatures. The pull listener calls both of those methods, and the handler reads this class's state, so nothing there needs to change. pageSize stays private. The new initialPageSize and the helper are private too.

The comments need to follow. The class header describes the paging behaviour, so it now says pages hold 10 items unless a positive "pageSize" extra is given as a string or an int. The refreshData comment currently says it "Resets to the first page of 10". That becomes false for a non-default launch, so it now says it resets to the first page at the size the screen was opened with. The example in loadNextPage uses pageSize "10" only as an illustration and stays accurate for the default case. The comment on count compares against the page size without naming a number, so it stays correct.

A test should check the helper's mapping. No extra gives "10". The string "20" and the string " 20 " both give "20". The int 20 gives "20". The strings "abc" and "" give "10". The int 0 and the string "-5" give "10". On the activity side, a test should launch with pageSize 20, trigger refreshData, and assert that the request still carries "20". It should also check that loadNextPage with count 20 moves pageNum to "2", and that count 19 sends the delayed empty message instead.

No other behaviour moves. The request order in onCreate stays the same: account info first, then chat content. The loading dialog, the popup, the special mode and the click handling are untouched. The only change a caller can notice is that the new extra is honoured when present.

@@ -3,9 +3,10 @@
  * content loaded in pages, and a popup menu of actions on that person. onCreate sends an
  * account-info request and the first chat-page request, and ChatHandler receives both replies.
  * refreshData restarts at page 1, and loadNextPage advances pageNum only when the last page was
- * full. A "type" of "1" switches to a special mode that shows up to two key/value rows and hides
- * the health entry in the popup. Location lookup and cancelling the follow go through HealthApi
- * behind a loading dialog, and the other actions launch activities.
+ * full. Pages hold 10 items unless the intent carries a positive "pageSize" extra, given as a
+ * string or an int. A "type" of "1" switches to a special mode that shows up to two key/value
+ * rows and hides the health entry in the popup. Location lookup and cancelling the follow go
+ * through HealthApi behind a loading dialog, and the other actions launch activities.
  */
 package com.sk.klh.activity;
 
@@ -77,10 +78,19 @@
     ArrayList<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Page size used when the launching intent gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size this screen was opened with. refreshData restores pageSize from it, so a
+     * pull from the top keeps the size the caller asked for.
+     */
+    private String initialPageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+    /**
      * Page size and number are strings because they go straight into the request JSON.
      * loadNextPage parses them both to compare and to increment.
      */
-    private String pageSize = "10";
+    private String pageSize = initialPageSize;
     String pageNum = "1";
     /**
      * Comes from the "person" extra and is dereferenced without a null check in showPopup and in
@@ -100,6 +110,9 @@
                 .build();
         initViews();
         attentionId = getIntent().getStringExtra("attentionId");
+        // Decided before the first request so every page uses the same size.
+        initialPageSize = readPageSize(getIntent());
+        pageSize = initialPageSize;
         String pic = getIntent().getStringExtra("pic");
         name = getIntent().getStringExtra("name");
         // Name and avatar are applied only when present; otherwise the layout defaults stay.
@@ -255,11 +268,31 @@
     }
 
     /**
-     * Resets to the first page of 10 before requesting, so a pull from the top always reloads from
-     * the start.
+     * Reads the optional "pageSize" extra, given either as a string or as an int. Anything
+     * missing, unparsable, zero or negative falls back to DEFAULT_PAGE_SIZE.
+     */
+    private String readPageSize(Intent intent) {
+        int size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        String text = intent.getStringExtra("pageSize");
+        if (text != null) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Resets to the first page, at the size the screen was opened with, before requesting, so a
+     * pull from the top always reloads from the start.
      */
     final void refreshData() {
-        pageSize = "10";
+        pageSize = initialPageSize;
         pageNum = "1";
         // 获取聊天内容
         HealthApi.queryChatContent(handler,
